The timing methods, such as logNanoTiming and logTick, take a starting clock value and then report whether the clock is now behind it, equal to it or ahead of it. Today the two checks in that decision do not look at the same moment, so a clock that moves between them can lead to an outcome that contradicts what was just checked, including "ahead" for a clock that has gone back. Each call should base its whole decision on one later reading, in every method with this three-way split. Each call should still print exactly one line.

The timing methods all have the same shape. Each stores a baseline from System.currentTimeMillis, then runs an if, else-if, else chain meant to sort the present moment into three cases: earlier than the baseline, equal to it, or later. The trouble is that both conditions call System.currentTimeMillis themselves. The "earlier" question is answered with one reading and the "equal" question with another, and the final else is reached by combining two answers that belong to two different instants.

That final else is where the logic really breaks. It is meant to stand for "later than the baseline", but what it means today is "the first reading was not earlier, and the second reading was not equal". Those two facts do not add up to "later". The wall clock can be adjusted in either direction while the program runs, so the second reading can be below the baseline even though the first was not.

An example makes it concrete. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the third println runs, the one for a later clock. No reading in that call was above 1000. With one stored reading of 1000, the first test is false, the second is true, and the second println runs, which agrees with the value examined. Had that single reading been 999, the first println would run. Either way the outcome matches something the clock actually said.

The milder case is ordinary ticking. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code goes to the third println, because the equality test looks at a newer value than the first test did. With a single reading of 1000 it goes to the second. I consider that correct: the call takes one sample after the baseline and classifies it, instead of giving a clock that is about to tick another chance to do so between two conditions. A sample of 1001 still goes to the third println.

I should be honest about how visible this is. In these methods all three branches make a println call with the same arguments, so the fault lies in which branch is chosen, not in a difference between the calls as they are written. It is still worth mending, because the split exists only to tell the three cases apart, and the moment one branch says something of its own, the wrong choice would show. The comment in logNanoTiming already concedes that the fresh read may differ from the one just tested, which describes the weakness without removing it.

The remedy is to read the clock once after the baseline, keep it in a local called now, and compare that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then means "later" and nothing else. The baseline stays a separate read taken first, so the comparison still has two moments to work with; using the baseline itself as the sample would make every call report "equal".

I considered switching to System.nanoTime, since it is not meant to follow wall clock adjustments. That would change the question, though. The first branch exists precisely to notice a wall clock that has been set back, and with a steady time source it would have little reason ever to run. Staying with currentTimeMillis keeps all three cases meaningful and only removes the inconsistency between them.

I also considered pulling the chain into one shared helper that takes the baseline and the sample. It would cut repetition, but it would reshape seven methods where a local variable in each is enough, and the file otherwise keeps each method self-contained. So the same small correction goes into logNanoTiming, logTiming2, logTick, logMoment, logEvent, logRecord and logElapsedTime. Leaving any of them out would keep the fault alive in a copy that looks identical to the mended ones.

Two comments stop being true and have to follow. The class comment says the timing methods compare fresh readings against the baseline, and the one in logNanoTiming explains that each condition reads the clock again. Both should describe one later reading that settles the branch; the example values 999, 1000 and 1001 remain useful there. The remark in logTiming2 about the same three-way split as logNanoTiming still holds, because both change in the same way.

For tests, the practical thing to pin down is that each of the seven methods prints exactly one line per call, by capturing System.out around it. The race itself cannot be forced from outside, because the methods call the system clock directly, and adding a replaceable clock only for that seems out of proportion. The stronger assurance comes from reading the code: with a single stored value, no order of clock movements can make the two conditions disagree.

@@ -4,8 +4,8 @@
  * fields are declared, so instances share no state and calls need no order; the static print
  * methods need no instance at all. Several methods start with a guard (StringGuard.check, a zero
  * nanoTime test or a Math.random test) whose result only decides whether junkMethod runs before
- * the main step. The timing methods take one currentTimeMillis baseline and then pick one of three
- * println calls by comparing fresh readings against it.
+ * the main step. The timing methods take one currentTimeMillis baseline and one later reading, and
+ * pick one of three println calls by comparing the two.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kfbrxgb32;
 
@@ -77,13 +77,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one later value. With start =
-        // 1000, a read of 999 means the clock was set back and picks the first println. Otherwise
-        // a fresh read of 1000 picks the second and 1001 the third, and that fresh read may differ
-        // from the one just tested.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both conditions test that one value, so the branch taken
+        // always matches a single reading. With start = 1000, a read of 999 means the clock was
+        // set back and picks the first println, 1000 picks the second and 1001 the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,9 +138,10 @@
         // The same three-way split on t0 as logNanoTiming, but with no guard in front, so control
         // goes straight to the clock reads.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +175,10 @@
 
     public void logTick() {
         long logTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == logTickStart) {
+        long now = System.currentTimeMillis();
+        if (now < logTickStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == logTickStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +209,10 @@
             ObfuscateHelper.junkMethod();
         }
         long tMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tMoment) {
+        long now = System.currentTimeMillis();
+        if (now < tMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +221,10 @@
 
     public void logEvent() {
         long logEventT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logEventT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == logEventT0) {
+        long now = System.currentTimeMillis();
+        if (now < logEventT0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == logEventT0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,9 +253,10 @@
 
     public void logRecord() {
         long recordStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recordStart) {
+        long now = System.currentTimeMillis();
+        if (now < recordStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == recordStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,9 +265,10 @@
 
     public void logElapsedTime() {
         long originT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originT) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originT) {
+        long now = System.currentTimeMillis();
+        if (now < originT) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == originT) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
